When a bind goes wrong in the vehicle selector, the device log says nothing about how the check for already bound devices ended. The error code from a failed check is thrown away, an absent reply looks the same as an empty one, and a device whose plugin name is missing from the plugin map is bound without a word. Please make these outcomes traceable in the Android log: what the reply held, whether the user is asked to replace, which plugin is used, and why a check failed. What the user sees and what gets bound must not change.

This callback settles what happens after the query for devices already bound to the car. It reduces the reply to one boolean, hasDevices, and either opens the replace dialog or calls bindDevice at once. None of that leaves a trace. If someone is asked to replace a device they do not recognise, or is not asked when they should be, the log cannot say which of the two lists drove the decision.

There are three separate losses. First, hasDevices folds a null page, a null list and an empty list into the same false, which is right for the decision but hides a malformed reply. Second, plugins is looked up by the device's plugin name and the result goes straight into bindDevice, so a name with no entry passes null along silently. Third, onError receives errorCode and never reads it; only errorMessage reaches the user, through showSnack.

I want the messages here and not in the fragment, because this is the only point where the raw page, the lookup and the error code are each at hand before they are reduced or dropped. Android's own Log class is enough, with one tag for the class. The ordinary course goes out at debug level; the missing plugin and the failed query are warnings, since those are what someone would search for. For the reply I write a small helper that gives each list's size, or the word null, and a distinct text when there is no page at all. Printing the page object itself would be shorter, but I do not know what its toString yields, and it could spill device details into the log. For the same reason I leave selectedId out.

Take a reply whose car device list is null and whose offline list is empty. At present hasDevices is false and bindDevice runs, with no record. Afterwards hasDevices is still false and bindDevice still runs, but the log reads "Bound devices: cardevice=null, offlinedevice=0, ask to replace: false". If the query fails with code 503 and the message "Busy", today the snack shows "Busy" and 503 is lost. Afterwards the snack still shows "Busy", and a warning carries "Query for bound devices failed, code 503: Busy".

The missing plugin needs some care. It is tempting to stop the bind when the lookup gives null, but that would alter behaviour, and bindDevice may well cope with null; that still has to be checked separately. So I only warn, naming the plugin that was sought and the keys the map does hold, and let the call proceed with the same four arguments. To do that I pull the lookup into a local, keeping the cast to IPlatformPlugin, so the map is asked once and the value logged about is the value passed on. The name is held as Object, which is all that the raw map's get needs.

Logging must not create new failures either. The line before the branch therefore touches only the page and the boolean, not fragment.activity or its device: the dialog branch does not read the device at that point, and I do not want a log message to be the first thing to dereference it. In the direct branch the device is dereferenced for the bind anyway, so using it in a message there adds no new demand. In onError the warning comes first, so the cause is recorded even if hiding the progress or showing the snack fails. A null errorMessage simply prints as null.

The constructor and the two fields keep their shape, so FragmentVehicleSelector can go on building the callback with its pluginMap, and the two dialog listeners still reach the fragment through it. A test should pin down that a null page, a null list and an empty list all lead to a direct bind while giving different texts, that one entry in either list still opens the dialog, that an unknown plugin name produces a warning and still calls bindDevice with null, and that onError logs the code while passing the unchanged message to showSnack.

@@ -5,6 +5,8 @@
  * away. Both listeners reach the fragment and plugin map through this object's fields.
  */
 package com.mibetro.midrive.app.mine.carguide;
+
+import android.util.Log;
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.model.AccountDeviceDataPage;
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 class BindCallback implements ResultCallback<AccountDeviceDataPage> {
+    /**
+     * Marks this class's messages in the Android log.
+     */
+    private static final String TAG = "BindCallback";
     /**
      * Gives access to selectedId, the activity's device and bindDevice; the two dialog listeners
      * use it too.
@@ -38,6 +44,8 @@
         // entry; a null list counts as empty.
         boolean hasDevices = accountDeviceDataPage != null && (accountDeviceDataPage.getCardeviceserviceCardeviceList() != null && accountDeviceDataPage.getCardeviceserviceCardeviceList().size() > 0
                 || accountDeviceDataPage.getOfflinedeviceserviceDeviceList() != null && accountDeviceDataPage.getOfflinedeviceserviceDeviceList().size() > 0);
+        // Only the page is described here: the dialog branch does not read the device.
+        Log.d(TAG, "Bound devices: " + describePage(accountDeviceDataPage) + ", ask to replace: " + hasDevices);
         if (hasDevices) {
             // The progress indicator is hidden while the dialog waits; each dialog button shows it
             // again before binding.
@@ -50,13 +58,37 @@
         } else {
             // With no existing devices, the bind uses the device's own bind ability, as the
             // replace button does.
-            fragment.bindDevice(fragment.activity.getDevice().getBindAblity(), (IPlatformPlugin) plugins.get(fragment.activity.getDevice().getPlugin()), fragment.activity.getDevice(), fragment.selectedId);
+            Object pluginName = fragment.activity.getDevice().getPlugin();
+            IPlatformPlugin plugin = (IPlatformPlugin) plugins.get(pluginName);
+            if (plugin == null) {
+                // Only reported: the bind still goes ahead with a null plugin.
+                Log.w(TAG, "No plugin named " + pluginName + ", known plugins: " + plugins.keySet());
+            }
+            Log.d(TAG, "Binding without asking, bind ability: " + fragment.activity.getDevice().getBindAblity() + ", plugin: " + pluginName);
+            fragment.bindDevice(fragment.activity.getDevice().getBindAblity(), plugin, fragment.activity.getDevice(), fragment.selectedId);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // The user sees only the message, so the code is kept in the log.
+        Log.w(TAG, "Query for bound devices failed, code " + errorCode + ": " + errorMessage);
         fragment.hideCircleProgress();
         fragment.activity.showSnack(errorMessage);
     }
+
+    /**
+     * Gives the size of each device list for the log, telling a missing page or list apart from
+     * an empty one. Device details are left out.
+     */
+    private static String describePage(AccountDeviceDataPage page) {
+        if (page == null) {
+            return "no page";
+        }
+        String carDevices = page.getCardeviceserviceCardeviceList() == null
+                ? "null" : String.valueOf(page.getCardeviceserviceCardeviceList().size());
+        String offlineDevices = page.getOfflinedeviceserviceDeviceList() == null
+                ? "null" : String.valueOf(page.getOfflinedeviceserviceDeviceList().size());
+        return "cardevice=" + carDevices + ", offlinedevice=" + offlineDevices;
+    }
 }
